When someone taps a single thumbnail in the background search results, the host screen is told only which package it belongs to. The picture the user actually chose is lost, so the host cannot preselect or apply it, and the user has to find it again inside the package. Let a host opt in to receiving the tapped resource together with its package and the cloud-space flag. The cell that ends a shortened package should keep reporting just the package, and hosts that do not opt in must see no difference.

The result grid registers its thumbnail cells with a click lambda that receives a ResourceItem and immediately narrows it to item.packageInfo before calling clickUseResource. A ResourceItem pairs the resource with its package, so the exact picture is known at the moment of the tap and is then dropped. The method that follows takes only an EditorResourcePackageInfo and a boolean, and onResourceClicked is called with those two values and nothing else.

For a user who searches, that is an awkward loss. The grid shows individual pictures, so tapping one reads as choosing that picture. The host hears only about a package and has no argument from which to recover the choice. The information has to be carried from the click to the host, and the narrowing in the thumbnail lambda is the one spot where it disappears.

The obvious route is to widen onResourceClicked with a third parameter, but that breaks every existing implementation of a public interface. Adding a second abstract method to it is no better, because any host that passes a lambda would stop compiling. A default method would avoid that, though it ties the feature to how the build handles default methods on older platform levels, which I would have to check. A separate optional listener with its own setter needs none of this, so I prefer it; it also matches how the dismiss and package listeners are already held in fields and set from outside.

The next choice is whether a thumbnail tap should notify both listeners or only one. Probably a host opens something in response to a package click, so firing both for the same tap invites it to open two things. I make the new listener take the tap when it is set, and pass it the package as well, so nothing is lost by not hearing from the other one. When it is not set, the tap goes through clickUseResource exactly as it does today.

The cell produced by MoreResourceAdapter deserves its own decision. Its lambda also holds a ResourceItem, in pair.second, so forwarding that resource would be easy. But the cell stands for the rest of the package, and treating a tap there as a choice of one picture would be misleading. I leave its lambda alone, so it always reports the package through onResourceClicked. The consequence is that a host wanting both behaviours sets both listeners, and the comment on the new interface should say so.

Take a package P whose thumbnails are A, B and C, in a view built with isFormCloudSpace false. Tapping B today calls onResourceClicked(P, false), and tapping C makes the identical call, so the host cannot tell them apart. With the new listener set, tapping B gives it B, P and false, tapping C gives it C, P and false, and onResourceClicked is not called for either. With only the package listener set, both taps still give P and false.

Keyboard handling has to hold on both routes. clickUseResource hides the soft input before it looks at its listener, so whatever the host opens is not covered. The new route does not pass through that method when the item listener is present, so it must hide the keyboard itself, again before the callback. On the fallback route clickUseResource already does it, and I return straight after delegating so nothing happens twice. If neither listener is set, a tap still only hides the keyboard.

Two comments stop being accurate and need to change along with the behaviour: the overview that says a thumbnail tap reports the owning package, and the note on ResourceItem that says the package is reported rather than the single resource. A test should pin down three cases: item listener set, where it alone receives the tapped resource, its package and the flag; item listener absent or cleared with null, where the package listener receives what it gets now; and the closing cell of a shortened package, which reaches the package listener even when both are set.

@@ -4,7 +4,8 @@
  * saves the keyword, asks VideoEditorApi for matching packages and flattens them into one adapter
  * list: a total-count header, then each package title followed by its thumbnails. History rows
  * reload through showHistory whenever the store changes or the search box is cleared. Tapping a
- * thumbnail hides the keyboard and reports the owning package to the OnResourceClickListener.
+ * thumbnail hides the keyboard and reports the owning package to the OnResourceClickListener, or
+ * the resource together with its package to the OnResourceItemClickListener when one is set.
  * close() removes the view from its parent, optionally after a slide-down animation, and then
  * notifies the dismiss listener.
  */
@@ -101,6 +102,10 @@
     private boolean mCloseAnimateEnabled;
     private int bgColorResId = R.color.color_f2f2f2;
     private OnResourceClickListener mOnResourceClickListener;
+    /**
+     * Optional; while set, it receives single thumbnail taps instead of mOnResourceClickListener.
+     */
+    private OnResourceItemClickListener mOnResourceItemClickListener;
     private ResultCallback<BgSearchResourceView> mOnDismissListener;
 
     /**
@@ -140,7 +145,7 @@
         resultAdapter = MultiTypeAdapter.create(context)
                 .register(new ResourceTotalAdapter(isDark))
                 .register(new PackageNameAdapter(isDark))
-                .register(new ResourceColumnAdapter(isDark).setOnItemClickListener((item, position) -> clickUseResource(item.packageInfo, isFormCloudSpace)))
+                .register(new ResourceColumnAdapter(isDark).setOnItemClickListener((item, position) -> clickResourceItem(item, isFormCloudSpace)))
                 .register(new MoreResourceAdapter(isDark).setOnItemClickListener((pair, position) -> clickUseResource(pair.second.packageInfo, isFormCloudSpace)));
         rvSearchResult.setAdapter(resultAdapter);
         rvSearchResult.setHasFixedSize(true);
@@ -216,6 +221,19 @@
         if (mOnResourceClickListener != null) {
             mOnResourceClickListener.onResourceClicked(info, isFormCloudSpace);
         }
+    }
+
+    /**
+     * Reports a single thumbnail to the item listener; without one the tap is handled as a click
+     * on the owning package.
+     */
+    private void clickResourceItem(ResourceItem item, boolean isFormCloudSpace) {
+        if (mOnResourceItemClickListener == null) {
+            clickUseResource(item.packageInfo, isFormCloudSpace);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(searchTabView.getEtSearch());
+        mOnResourceItemClickListener.onResourceItemClicked(item.resource, item.packageInfo, isFormCloudSpace);
     }
 
     private void initSearchTabView(BgSearchTabView searchView) {
@@ -538,6 +556,13 @@
     }
 
     /**
+     * Pass null to go back to reporting thumbnail taps to the OnResourceClickListener.
+     */
+    public void setOnResourceItemClickListener(OnResourceItemClickListener listener) {
+        this.mOnResourceItemClickListener = listener;
+    }
+
+    /**
      * Header row: the Integer total is rendered between two string resources, with the number in a
      * fixed highlight colour.
      */
@@ -700,8 +725,17 @@
     }
 
     /**
-     * Pairs a resource with its package, so a thumbnail click can report the package rather than
-     * the single resource.
+     * Receives the tapped resource, its package and the cloud-space flag given to the constructor.
+     * The "more" cell of a truncated package still goes to the OnResourceClickListener, so set
+     * both to handle every tap.
+     */
+    public interface OnResourceItemClickListener {
+        void onResourceItemClicked(EditorResourceInfo resource, EditorResourcePackageInfo info, boolean isFromCloudSpace);
+    }
+
+    /**
+     * Pairs a resource with its package, so a thumbnail click can report the package, and the
+     * single resource as well when an OnResourceItemClickListener is set.
      */
     public static class ResourceItem {
         public final EditorResourceInfo resource;
